Literals in the ELSE branch of a CASE expression, or in the value a simple CASE switches on (as in CASE 1 WHEN ...), are never rewritten today. Their parent is the CASE expression itself, not a WHEN item, so the replacer silently leaves them unchanged while literals in the WHEN/THEN parts are rewritten. Those literals should be replaced the same way as the rest.

replaceValue takes the node recorded in each memo, asks for its parent and dispatches on the parent's type. For CASE it only tests SQLCaseExpr.Item, the WHEN/THEN pair, and replaceCase swaps either the item's condition slot or its value slot. Druid hangs the ELSE expression and the switched-on value directly off the SQLCaseExpr node, not off an item. For a literal in those positions the parent is a SQLCaseExpr, no branch in the chain matches, and the value passes isReplaceField but is then dropped without a trace. The tree keeps the old literal, which is inconsistent with THEN literals in the same expression being rewritten.

The fix follows the existing pattern: one more branch in the dispatch chain for a SQLCaseExpr parent and a helper that finds which slot holds the value and writes the new literal there. I could widen replaceCase to accept both parent types, but it casts to SQLCaseExpr.Item and its fallback writes to the item's value slot, so mixing the two would make its else branch ambiguous. A separate helper keeps each one's slot logic obvious. The SQLCaseExpr.Item test stays ahead of the new test, although Item is a nested class and not a subclass, so the order does not matter for correctness. SQLCaseExpr is already imported, so no new import is needed.

Unlike replaceCase and replaceBetween, I do not want an "anything else goes to the other slot" fallback here. A CASE node has its items as children too, but those items are themselves the direct parent of any recorded literal in their slots. So the helper compares by identity with getElseExpr() first, then with getValueExpr(), and does nothing if neither matches. It also builds the new literal only once it knows a slot matches, so nothing is created and then thrown away. Identity matters for CASE 1 WHEN 1 THEN 'x' ELSE 1 END, where the switched-on value and the else value are equal but separate nodes. Only the one the memo refers to may be swapped. As elsewhere, createValueExpr sets the parent to the CASE node, so later getParent lookups on the new literal still work.

Example: for UPDATE t SET a = CASE WHEN b = 1 THEN 'x' ELSE 'y' END, with a map mode replacement where the memo for 'y' is tied to a mapped field, the result today still reads ELSE 'y'. With the new branch it reads ELSE followed by the mapped text as a character literal. In list mode, replaceValuesWithList passing columnValue "z" for that memo gives ELSE 'z'. For CASE 1 WHEN ..., a memo for the leading 1 now replaces the switched-on value. Whether the collector records memos for these positions at all is probably already the case, since it walks the whole expression, but that still has to be checked.

A test should cover an ELSE literal being replaced, the switched-on value of a simple CASE being replaced, the equal-but-distinct case above to show that only the identical node changes, and that WHEN/THEN replacement through SQLCaseExpr.Item behaves exactly as before.

@@ -103,6 +103,8 @@
             replaceBinary(value, valueExpr, parent, newVal);
         } else if (parent instanceof SQLCaseExpr.Item) {
             replaceCase(value, valueExpr, parent, newVal);
+        } else if (parent instanceof SQLCaseExpr) {
+            replaceCaseOwnExpr(value, valueExpr, parent, newVal);
         } else if (parent instanceof SQLMethodInvokeExpr) {
             replaceMethod(value, valueExpr, parent, newVal);
         } else if (parent instanceof SQLInListExpr) {
@@ -144,6 +146,20 @@
         }
     }
 
+    /**
+     * Handles literals whose parent is the CASE expression itself: the ELSE expression and the
+     * value a simple CASE switches on. The slot is found by identity, and when neither slot holds
+     * this value the tree is left unchanged.
+     */
+    private void replaceCaseOwnExpr(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
+        SQLCaseExpr caseExpr = (SQLCaseExpr) parent;
+        if (caseExpr.getElseExpr() == valueExpr) {
+            caseExpr.setElseExpr(createValueExpr(value, parent, newVal));
+        } else if (caseExpr.getValueExpr() == valueExpr) {
+            caseExpr.setValueExpr(createValueExpr(value, parent, newVal));
+        }
+    }
+
     private void replaceMethod(ValueMemo value, SQLExpr valueExpr, SQLObject parent, String newVal) {
         SQLMethodInvokeExpr methodExpr = (SQLMethodInvokeExpr) parent;
         SQLExpr valExpr = createValueExpr(value, parent, newVal);
